The colour helpers only handle half of the job. `manipulateColor` and `brighten` cap channels at 255 but never stop them from going below 0. A negative factor or fraction therefore hands negative channel values to the packing call, which yields a corrupted colour: the wrong alpha and scrambled channels, not a darker one. There is also no way to lower a colour by a fixed step the way `brighten` raises it. Every adjustment should stay within 0..255 at both ends and keep alpha. Callers also need a public `darken(color, fraction)` that mirrors `brighten`.

Today `manipulateColor` multiplies each RGB channel by a float factor, rounds it with `Math.round`, and passes `Math.min(channel, 255)` to `Color.argb`. `brighten` adds `255 * fraction` to each channel, takes `Math.min(255, …)` and rounds. Both protect only the top of the range. Nothing in either method keeps a channel at or above 0, and neither method rejects a negative factor or fraction.

That matters because of how `Color.argb` builds the packed int. The platform shifts each channel into place and ORs them together. A negative channel carries its sign bits into every higher byte. Take the colour with alpha 255 and channels 100, 150, 200, and call `manipulateColor` with a factor of -0.5. Red becomes -50, green -75 and blue -100, all passed through unchanged. Blue alone, OR-ed in as -100, sets every bit above its own byte. The result is garbage with scrambled channels, not black. `brighten` has the same hole. With a fraction of -0.5, red 100 becomes 100 - 127.5 = -27.5, `Math.min(255, -27.5)` leaves it alone, and `Math.round` gives -27, which goes straight into `argb`.

The missing floor is half of what I want to fix. The other half is the missing counterpart. The file can brighten by a fixed share of the full range but not darken by one. `manipulateColor` with a factor below 1 darkens, but proportionally: a bright channel loses much more than a dim one. A caller who wants "the same colour, ten percent of the range darker" has no helper. Such a caller would be tempted to pass a negative fraction to `brighten`, which is exactly the case that breaks today.

I plan one private `clampChannel(long)` that bounds a value to 0..255, and a private `shiftChannels(color, delta)` that adds a signed delta to red, green and blue. `shiftChannels` rounds each channel with `Math.round`, clamps it, and repacks it with the original alpha. `brighten` becomes a call with `255 * fraction`, and the new public `darken` is a call with `-255 * fraction`. `manipulateColor` keeps its own multiplication but passes each rounded channel through `clampChannel` instead of `Math.min(…, 255)`. Taking a long parameter lets the helper accept both the int from `Math.round(float)` in `manipulateColor` and the long from `Math.round(double)` in `shiftChannels` without casts at the call sites.

I considered keeping `brighten`'s body and adding a `Math.max(0, …)` to each of its three lines, then copying that block into `darken` with a minus sign. That would leave three near-identical channel blocks in the file, each needing its own clamp, and the next change to one would likely miss the others. Routing both directions through one signed shift keeps the clamping in a single place. It also makes `darken(c, f)` and `brighten(c, -f)` the same thing by construction. I also considered making `darken` scale proportionally via `manipulateColor(color, 1 - fraction)`. But that mirrors the wrong method: the name pairs with `brighten`, so it should move by the same absolute step.

Existing results for non-negative input must not move. The old `brighten` clamped before rounding and the new one rounds before clamping. For any finite value the two orders agree, because 255 is an integer: something like 254.6 rounds to 255 either way, and 300 ends at 255 either way. The documented example still holds: fraction 0.1 lifts 100 to 125.5, which rounds to 126. NaN also behaves as before. The old code rounded NaN to 0, and `Math.round(NaN)` is 0 before clamping as well. `manipulateColor` with factor 1.5 on red 200 still gives 300 capped to 255.

With the change, the examples from above become sensible. `manipulateColor` with -0.5 on channels 100, 150, 200 clamps every channel to 0 and returns opaque black. `brighten` with -0.5 clamps red's -27 to 0. `darken` with 0.1 on 100, 150, 200 gives 74.5, 124.5 and 174.5. `Math.round` rounds halves up, so that is 75, 125 and 175, with alpha 255 preserved. A `darken` fraction of 1 or more drives every channel to 0. A negative `darken` fraction brightens, which is the symmetric behaviour and clamps at 255.

Three comments become false and must follow the code. The class header says channels are capped at 255. The `manipulateColor` doc says "rounds and caps it at 255". The `brighten` doc says nothing about the lower bound. I rewrite each to say channels are clamped to 0..255. The `manipulateColor` doc should state that a factor of 0 or less gives black with the original alpha. The `brighten` doc should point at `darken` for the negative case.

Callers elsewhere only use `getColor`, with a context and a resource id. `getColor`, `getColorStateList` and both `parseColor` overloads stay untouched. No public signature changes; `darken` is purely additive. The default colour string and its parsed constant stay as they are, so nothing that relies on the fallback colour shifts.

A test should pin down several things. The first is the boundary behaviour: `manipulateColor` and `brighten` with negative arguments return colours whose channels are all in 0..255 and whose alpha equals the input alpha. The second is the unchanged positive results: 100 with `brighten` 0.1 gives 126, and 200 with factor 1.5 gives 255. The third is `darken` 0.1 turning 100, 150, 200 into 75, 125, 175. The fourth is that `darken(c, f)` equals `brighten(c, -f)` for a few values of f, including 0, which must return the input unchanged.

@@ -1,7 +1,7 @@
 /*
- * Color helpers over Android packed ARGB ints: channel scaling and brightening that keep alpha and
- * cap channels at 255, resource color lookup chosen by API level, and string parsing that falls
- * back to a default instead of throwing.
+ * Color helpers over Android packed ARGB ints: channel scaling, brightening and darkening that keep
+ * alpha and clamp every channel to 0..255, resource color lookup chosen by API level, and string
+ * parsing that falls back to a default instead of throwing.
  */
 package com.eldevex.common_ui.utils;
 
@@ -20,8 +20,9 @@
     public static final int defaultColor = Color.parseColor(defaultColorString);
 
     /**
-     * Multiplies each RGB channel by factor, then rounds and caps it at 255; a factor below 1
-     * darkens. Example: red 200 with factor 1.5 gives 300, capped to 255.
+     * Multiplies each RGB channel by factor, then rounds and clamps it to 0..255; a factor below 1
+     * darkens and a factor of 0 or less gives black with the original alpha. Example: red 200 with
+     * factor 1.5 gives 300, capped to 255.
      */
     public static int manipulateColor(int color, float factor) {
         int a = Color.alpha(color);
@@ -29,26 +30,43 @@
         int g = Math.round(Color.green(color) * factor);
         int b = Math.round(Color.blue(color) * factor);
         return Color.argb(a,
-                Math.min(r, 255),
-                Math.min(g, 255),
-                Math.min(b, 255));
+                clampChannel(r),
+                clampChannel(g),
+                clampChannel(b));
     }
 
     /**
-     * Adds fraction times 255 to each channel: fraction 0.1 lifts 100 to 125.5, which rounds to
-     * 126.
+     * Adds fraction times 255 to each channel and clamps the result to 0..255: fraction 0.1 lifts
+     * 100 to 125.5, which rounds to 126. A negative fraction lowers the channels the same way
+     * {@link #darken(int, double)} does. Alpha is kept.
      */
     public static int brighten(final int color, double fraction) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        int alpha = Color.alpha(color);
+        return shiftChannels(color, 255 * fraction);
+    }
 
-        red = (int) Math.round(Math.min(255, red + 255 * fraction));
-        green = (int) Math.round(Math.min(255, green + 255 * fraction));
-        blue = (int) Math.round(Math.min(255, blue + 255 * fraction));
+    /**
+     * Subtracts fraction times 255 from each channel and clamps the result to 0..255: fraction 0.1
+     * lowers 100 to 74.5, which rounds to 75. A fraction of 1 or more gives black; alpha is kept.
+     */
+    public static int darken(final int color, double fraction) {
+        return shiftChannels(color, -255 * fraction);
+    }
 
-        return Color.argb(alpha, red, green, blue);
+    /**
+     * Adds delta to each RGB channel, rounding and clamping every channel to 0..255.
+     */
+    private static int shiftChannels(int color, double delta) {
+        int red = clampChannel(Math.round(Color.red(color) + delta));
+        int green = clampChannel(Math.round(Color.green(color) + delta));
+        int blue = clampChannel(Math.round(Color.blue(color) + delta));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Keeps a channel inside 0..255 so Color.argb never packs out-of-range bits.
+     */
+    private static int clampChannel(long value) {
+        return (int) Math.max(0, Math.min(255, value));
     }
 
     //region getters
